In a list that mixes ordinary and special advertisements, the favorite button on a special ad's row can act for a different advertisement. Special ads are meant to have no favorite action. But once a row that showed an ordinary ad is reused for a special one, tapping its button still favorites the ad that was there before, or starts the login flow. A favorite tap must never apply to an ad other than the one on the row, in every category. Row layouts, row taps, the loading footer and favorites on ordinary ads should stay as they are.

The fault comes from how rows are reused. When a row is bound, the favorite listener is set only if `advertisement.isSpecialAd()` is false. For a special ad the bind does nothing to the button, which is correct only if the button arrives with no listener. RecyclerView gives no such guarantee: it hands any holder of a given view type to any position of that type. At present `getItemViewType` looks only at the footer and the category, so within one list every advertisement row, special or not, shares a single type and therefore a single pool of holders.

Take a list in the CITY category with an ordinary ad A at position 3 and a special ad S at position 14. Under the present lines both positions return 0. The holder that showed A scrolls off, is reused for S, and the listener that captured A stays on the button. A tap on S's row then emits A through `favoriteClicks`, or runs `loginAction` when no personal info is stored. With the new lines A still returns 0 but S returns 3, so the holder that served A is never offered to S. S gets a holder that has only ever shown special ads, and nothing in this adapter has put a favorite listener on it.

The category without the time line has the same weakness, since all its advertisements return 1 today and its bind most likely follows the same pattern. There an ordinary ad keeps 1 and a special one becomes 4. Both special types create the same holder classes as their ordinary counterparts, `ListItemTwoLineHolder` and `ListItemWithoutTimeHolder`, so the layout on screen does not change and any `instanceof` test on the holder gives the same answer as before.

The obvious alternative is to call `setOnClickListener(null)` on the button for special ads. I decide against it for two reasons. First, Android's `setOnClickListener` makes a view clickable even when it is given null, so a button that is not clickable by default would start to swallow taps that a fresh special row lets through to the row itself. Second, the call would come after `holder.bind`, and I would have to check that `bind` does not install something of its own for special ads. Keeping the holders apart avoids both questions, because a special row's button simply stays in the state its own holder leaves it in.

It is possible that `bind` hides the button on special ads, in which case the stale listener is there but cannot be reached by touch. That still has to be checked in the holders. I would make the change either way, since the adapter should not depend on a visibility detail elsewhere to keep one ad's action off another ad's row.

`getItemViewType` now reads the item, so the order of its checks matters. The footer test stays first: with 20 items and the footer shown, position 20 returns 2 before `items.get` is reached. For any other position the item has to exist, so an out-of-range position now throws where it used to return a category type. RecyclerView asks only about positions below the item count, and I know of no caller on the screen side that asks for a view type directly. The list and the notified count must also agree by the time the next layout runs, which is probably already so because binding reads the same list by position.

With five types, bare numbers in two methods become easy to mismatch, so I give them names. The existing values 0, 1 and 2 keep their meaning, and the special types take 3 and 4. The only cost is that special and ordinary rows no longer share recycled holders, which means a few more inflations in a mixed list. An ad that becomes special also changes type, so once its row is refreshed it moves to a suitable holder instead of keeping the old one.

A test should pin down that an ordinary and a special ad in the same list report different view types, in one two-line category and in one without the time line, and that the footer position still reports 2. A stronger one lays out a RecyclerView, scrolls from an ordinary ad to a special one, clicks the favorite button there, and asserts that `getFavoriteClicks` emits nothing and the login action does not run. An ordinary ad bound to a reused holder should still emit itself.

@@ -43,6 +43,17 @@
 public class AdvertisementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TypedMarker<Advertisement> {
 
     /**
+     * View types returned by getItemViewType. Special ads use the same layouts as ordinary ones
+     * but have types of their own, because RecyclerView reuses holders only within one type and
+     * a holder keeps the favorite listener of the last ordinary ad bound to it.
+     */
+    private static final int TYPE_TWO_LINE = 0;
+    private static final int TYPE_WITHOUT_TIME = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_SPECIAL_TWO_LINE = 3;
+    private static final int TYPE_SPECIAL_WITHOUT_TIME = 4;
+
+    /**
      * Fixed for the adapter's lifetime. It decides the layout of every non-footer position in
      * getItemViewType.
      */
@@ -91,10 +102,15 @@
         // These cases match the values from getItemViewType. Any other type also gets the loading
         // holder.
         switch (viewType) {
-            case 0: return ListItemTwoLineHolder.create(inflater, parent);
-            case 1: return ListItemWithoutTimeHolder.create(inflater, parent);
-            case 2: return LoadingViewHolder.create(inflater, parent);
-            default: return LoadingViewHolder.create(inflater, parent);
+            case TYPE_TWO_LINE:
+            case TYPE_SPECIAL_TWO_LINE:
+                return ListItemTwoLineHolder.create(inflater, parent);
+            case TYPE_WITHOUT_TIME:
+            case TYPE_SPECIAL_WITHOUT_TIME:
+                return ListItemWithoutTimeHolder.create(inflater, parent);
+            case TYPE_LOADING:
+            default:
+                return LoadingViewHolder.create(inflater, parent);
         }
     }
 
@@ -148,7 +164,8 @@
         if (viewHolder instanceof ListItemTwoLineHolder) {
             ListItemTwoLineHolder holder = (ListItemTwoLineHolder) viewHolder;
             holder.bind(createdTimeMillis, advertisement, position);
-            // Special ads get no favorite listener in this branch.
+            // Special ads get no favorite listener in this branch. Their holders have a separate
+            // view type, so none is left over from an ordinary ad either.
             if (!advertisement.isSpecialAd())
                 holder.getFavoriteButton().setOnClickListener(ignore -> {
                     // A null personal-info record routes the tap to loginAction, and no favorite
@@ -238,24 +255,27 @@
 
     /**
      * The footer sits at position items.size(). Categories PROVINCE, CITY, TODAY, NEWS and SEARCH use the two-line row,
-     * and all others use the row without time.
+     * and all others use the row without time. Within each layout, special ads have a type of
+     * their own, so their rows never reuse the holder of an ordinary ad.
      */
     @Override
     public int getItemViewType(int position) {
         // The footer check comes before the category check, so position items.size() is the footer
         // whenever one is shown.
         if (hasLoadingFooter() && position == items.size()) {
-            return 2;
-        }
+            return TYPE_LOADING;
+        }
+        // Past the footer check, the position always refers to an advertisement.
+        boolean special = items.get(position).isSpecialAd();
         switch (categoryType.getValue()) {
             case AdvertisementCategoryType.CITY:
             case AdvertisementCategoryType.PROVINCE:
             case AdvertisementCategoryType.TODAY:
             case AdvertisementCategoryType.NEWS:
             case AdvertisementCategoryType.SEARCH:
-                return 0;
+                return special ? TYPE_SPECIAL_TWO_LINE : TYPE_TWO_LINE;
             default:
-                return 1;
+                return special ? TYPE_SPECIAL_WITHOUT_TIME : TYPE_WITHOUT_TIME;
         }
     }
 
